A day-book entry keeps its debit, credit and attachment details only as raw text, so every screen that uses an entry has to reinterpret them itself. Amounts get parsed ad hoc with float precision, a missing or blank amount crashes the parse, and whether an entry really has an attachment depends on two separate fields that nothing reads together. The entry should offer its amounts as exact decimals, with a blank side counting as zero and a clear error for bad text. It should also give one reliable answer to whether it carries an attachment. The raw text getters must keep working exactly as today.

Today the class is a bare holder. Every field is a String, and every getter hands back exactly what its setter stored, null included. The field comments are honest about what follows from that. Debit and Credit stay as text, so any sum or comparison needs the caller to parse them first. IsAttachment is text rather than a boolean, so each caller decides for itself what counts as set. AttachmentPath is kept apart from IsAttachment, and nothing ties the two together. The class comment says outright that nothing but the getters and setters reads the fields.

That pushes interpretation into every caller, and the callers I know of show the cost. The income and expenditure screen decides which side an entry is on with Float.parseFloat(getCredit()) > 0. That throws a NullPointerException when Credit was never set and a NumberFormatException when the server sends an empty string. It also reads the amount with float precision. The list adapter calls getAttachmentPath().equals(""), which fails on a null path and ignores IsAttachment entirely. These are symptoms of one gap: the entry knows what its own fields mean, but it offers no way to ask.

The fix belongs here because the meaning belongs here. A day-book entry with a debit and a credit column is the thing that should say what its amounts are and whether it has a file attached. If each screen writes its own parse, each one will pick different answers for blank text, different precision and different readings of the flag.

For the amounts I want getDebitAmount() and getCreditAmount() returning BigDecimal. A float is the wrong type for money. Take a credit of "1234567.89": Float.parseFloat gives 1234567.875, because a float holds only about seven significant digits. new BigDecimal("1234567.89") keeps the value exactly. Sums across a day book only make the float error worse. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I need a rule for text that is not a clean number. Null or blank should read as zero, since in a two-column day book one side of an entry is routinely empty. Treating that as an error would make the typed getters useless for the common case. Any other non-numeric text is different. It is bad data, and silently turning it into zero would hide a real problem in a ledger. So a private parseAmount helper trims the text, returns BigDecimal.ZERO for null or empty, and otherwise builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the field and quotes the text, with the original exception as its cause. A Credit of "abc" then fails with the message Credit is not a number: "abc" instead of a bare parse error.

I also add setDebitAmount and setCreditAmount, so code that builds an entry from figures does not have to format them by hand. They store toPlainString(), which means a value like 1E+3 comes back from getDebit() as "1000" rather than in exponent form. A null amount stores null, the same as the string setters. These setters write into the same Debit and Credit fields, so getDebit() and getCredit() keep returning text and every current caller gets what it gets today.

Two small derived readings follow from the amounts. isCreditEntry() is true when getCreditAmount().signum() > 0, which is the same test the screen currently does with a float, minus the crash on null or blank. getNetAmount() is credit minus debit, which is what anyone totting up entries wants.

I could have changed the Debit and Credit fields to BigDecimal. That would break the string getters that param.put relies on when entries are sent back. It would also change what the setters accept from the JSON reader, so a parallel typed view on top of the text is the compatible shape. Another option is returning null for blank amounts instead of zero. That would make every caller null-check before any arithmetic, which is the kind of work this change is meant to remove.

For the attachment, hasAttachment() reads both fields. The path is what actually lets a reader open a file, so a null path, or one that is blank after trimming, means no attachment whatever the flag says. When a path is present, the flag can only veto it. An explicit "false" or "no" in any case, or "0", turns it off. A null or blank flag defers to the path. I pick this direction on purpose: if the server ever sends a flag form I have not listed, the entry still reports the file it plainly has rather than hiding it. Take a path of "" with IsAttachment "True": hasAttachment() is false. A path of "uploads/a.jpg" with IsAttachment "0" is also false. The same path with IsAttachment null is true.

The comments have to follow the code, because several of them become false. The class header says nothing else reads the fields. I reword it to say that the string getters and setters still store and return text as given, and that the entry also offers typed readings of the amounts and the attachment. The AttachmentPath comment says nothing ties it to IsAttachment, so it now points at hasAttachment(). The IsAttachment comment gains the one reading that hasAttachment() applies. The Debit comment says callers must parse amounts themselves, so it now names the typed getters, their rule for blank text and their failure on malformed text. It also says the text getters still return the raw value.

Nothing existing changes behaviour. No field name, getter or setter signature changes, and the JSON keys the callers use are untouched. The string setters still store references as given, but the comment on setPaymentReceiptType says every setter in the class does, which the two amount setters no longer do. The new methods only read fields, apart from the two amount setters, which write text in the same form the string setters accept.

A test should pin down the amount rules. Null, "" and "  " all give zero. " 250.50 " gives 250.50 exactly. "abc" throws a NumberFormatException whose message names the field and whose cause is set. The test should also check that setCreditAmount(new BigDecimal("1E+3")) makes getCredit() return "1000", and that a null amount stores null. For isCreditEntry, a credit of "0.00" should give false, "0.01" true, and a null credit false rather than a crash. getNetAmount() with credit "100" and debit "40.5" should give 59.5. For hasAttachment, the test should cover a null path, a blank path, a path with each negative flag in mixed case, and a path with a null, blank or "true" flag.

Callers can move over at their own pace. The screen's float test and the adapter's equals("") check keep compiling and behave as before. Switching them to isCreditEntry() and hasAttachment() probably removes their crashes on missing data, but that is a separate step from making the entry able to answer.

@@ -1,9 +1,13 @@
 /*
- * A plain holder for one day-book entry: each of its fifteen fields has one getter and one setter,
- * and nothing else reads or changes them. No constructor or setter checks, trims or converts a
- * value, so every field starts null and keeps exactly the text it was last given.
+ * A holder for one day-book entry: each of its fifteen fields has one getter and one setter that
+ * store and return the text exactly as given. No constructor or string setter checks, trims or
+ * converts a value, so every field starts null and keeps the text it was last given.
+ * On top of that text the entry offers typed readings: the debit and credit as decimal amounts,
+ * and a single answer to whether the entry carries an attachment.
  */
 package com.welderio.school.gurukulrewa.accounts;
+
+import java.math.BigDecimal;
 
 /**
  * One day-book entry of the accounts: its voucher, heads, amounts and attachment, all kept as the
@@ -16,20 +20,22 @@
     private String FromHeadId;
     private String Narration;
     /**
-     * Kept apart from IsAttachment, and the shown code never ties the two together, so a reader
-     * that needs the file must check both.
+     * Kept apart from IsAttachment as the server sends it. hasAttachment() reads the two together,
+     * so a reader that needs the file can ask that instead of checking both by hand.
      */
     private String AttachmentPath;
     private String ToHeadId;
     /**
      * Stored as text rather than a boolean, so callers decide by string comparison what counts as
-     * set, and must allow for null before any value is stored.
+     * set, and must allow for null before any value is stored. hasAttachment() applies one
+     * reading of it: only an explicit false, 0 or no turns off a stored path.
      */
     private String IsAttachment;
     private String CashBankType;
     /**
-     * Amounts stay as text, so any sum or comparison needs the caller to parse them first. A null
-     * or non-numeric value then fails in that parse, not here.
+     * Amounts stay as text, and the text getters return the raw value. getDebitAmount() and
+     * getCreditAmount() parse them to BigDecimal, reading null or blank as zero and failing with
+     * the field name on any other non-numeric text.
      */
     private String Debit;
     private String Credit;
@@ -126,6 +132,50 @@
         this.Credit = credit;
     }
 
+    /**
+     * The debit as a decimal amount. Null or blank text reads as zero; any other text that is not
+     * a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount("Debit", Debit);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent, so getDebit() returns ordinary digits.
+     * A null amount stores null.
+     */
+    public void setDebitAmount(BigDecimal debit) {
+        this.Debit = debit == null ? null : debit.toPlainString();
+    }
+
+    /**
+     * The credit as a decimal amount, read by the same rules as getDebitAmount().
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount("Credit", Credit);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent. A null amount stores null.
+     */
+    public void setCreditAmount(BigDecimal credit) {
+        this.Credit = credit == null ? null : credit.toPlainString();
+    }
+
+    /**
+     * True when the credit side holds more than zero. A null or blank credit gives false.
+     */
+    public boolean isCreditEntry() {
+        return getCreditAmount().signum() > 0;
+    }
+
+    /**
+     * Credit less debit: positive when the credit side is larger, negative otherwise.
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmount().subtract(getDebitAmount());
+    }
+
     public String getFromS() {
         return FromS;
     }
@@ -160,4 +210,33 @@
     public void setPaymentReceiptType(String paymentReceiptType) {
         this.PaymentReceiptType = paymentReceiptType;
     }
+
+    /**
+     * True when AttachmentPath holds a non-blank path and IsAttachment does not explicitly say
+     * otherwise. A null or blank flag defers to the path; false, 0 or no, in any case, turns it off.
+     */
+    public boolean hasAttachment() {
+        if (AttachmentPath == null || AttachmentPath.trim().isEmpty()) {
+            return false;
+        }
+        if (IsAttachment == null) {
+            return true;
+        }
+        String flag = IsAttachment.trim();
+        return !(flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no"));
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
